The map-drawing tests only ever draw triangles. The shared helper is fixed to three corners, so nothing checks a field with more corners. Nothing checks that saved points come back in the order they were tapped. Nothing checks that switching between satellite and normal view mid-drawing keeps the corners already placed. The field a user saves is a polygon of any size, and its corner order defines its outline. The tests should cover a four-corner field, pin the order of the returned corners, check map switching during drawing, and say more exactly where the redrawn field lies after clearing.

Today the only helper the tests use to draw a closed field is the private drawTriangle(float dx). It clicks the start button, taps three fixed offsets from the map's centre, and taps the first one again to close the shape. The main test does the same thing by hand. The result is that every saved field in this class has exactly three corners, and the size check is always assertEquals(3, points.size()).

The MapActivity screen exists so a user can outline a crop field, and real fields are rarely triangles. A closed shape with three corners tells us little about how the activity stores a longer sequence of taps. If corners were dropped or reordered once there are more than three, no test here would notice.

Order is the second gap. The main test pins point 0 to the device position and checks that point 1 is east and point 2 is south. Those two inequalities would also hold for other arrangements of the stored list. For example, if two corners were swapped, point 1 would still be east of 118.80. The clearing test is weaker still: it only checks that points 0 and 1 of the second field are west of the device.

The third gap is the map-type switch. switchesBetweenSatelliteAndNormalMap toggles the type on an idle map, with no drawing under way. Changing the map type while drawing is an ordinary thing to do, since a user may want the street view to find a field's edge. If a change of type reset the overlay or the stored corners, no test here would catch it.

I want one way to draw a field of any size. I will generalise the helper into a variadic drawField that takes the corners as pairs of offsets (dx, dy) from the centre. It clicks start, taps each pair in turn, and taps the first pair again to close. drawTriangle stays as a one-line call to it, so the clearing test's calls to drawTriangle read exactly as before. A triangle at dx = -200 still taps (-200, 0), (-100, 0), (-100, 100) and then (-200, 0), the same four taps in the same order as now. An odd number of offsets would leave a corner without its y value, so the helper first asserts that the count is even. That way a mistyped call fails clearly instead of throwing an index error partway through the taps.

I considered a separate helper per shape, such as a drawSquare next to drawTriangle, which is what the present code suggests. It would repeat the start-tap-close sequence for every shape and still not let a test describe an irregular field. Offset pairs keep the shape visible at the call site, and they use the same pixel offsets from the centre that tap already takes.

Several new checks compare one saved corner against a full position to 1e-9 degrees, which is the tolerance the file already uses. A small static assertAt(LatLng, latitude, longitude) keeps those checks to one line each. It only calls assertEquals, so no import changes.

The four-corner case calls drawField(0, 0, 100, 0, 100, 100, 0, 100). That taps the centre, then right, then down-right, then down, and then the centre again to close. The main test has already established that the closing tap is not stored again. So the expectation is four points in tap order. Point 0 is at 31.95, 118.80. Point 1 keeps latitude 31.95 with a larger longitude. Point 3 keeps longitude 118.80 with a smaller latitude. Point 2 shares point 1's longitude and point 3's latitude. The tests already rely on a tap in the centre row landing exactly on 31.95, and on a tap in the centre column landing exactly on 118.80. On an unrotated map a screen column is a meridian and a screen row a parallel, so matching corners by shared row and column is as exact as the checks the file already makes. Matching them this way pins each saved point to the tap that made it, which the plain east/south inequalities cannot do. The same four taps would pass a loose four-point count even with corners 2 and 3 swapped. The new checks fail in that case, because the swapped point 2 would have longitude 118.80 instead of point 1's longitude.

The same shared-column idea sharpens the main test cheaply. Its third corner is tapped at (100, 100), directly below the second at (100, 0). So point 2's longitude should equal point 1's to 1e-9, on top of the existing check that it lies south. I keep every check the main test already has and only add this one.

In the clearing test, the second field is drawn at dx = -200. Its taps are (-200, 0), (-100, 0) and (-100, 100), so all three corners lie west of the device, not just the first two. I add point 2's longitude to the west checks and correct the comment that speaks of "its first corners". I also add order checks. Point 1 lies east of point 0 (-100 against -200), point 0 sits on latitude 31.95, and point 2 lies south. These also confirm that nothing of the first, cleared field survives. The cleared triangle's first corner was exactly at the device, and the new point 0 is strictly west of it.

For the map-type case I draw by hand rather than through drawField, because the switch has to happen between taps. The test clicks start, taps (0, 0) and (100, 0), and clicks the switch button. It asserts the map is now MAP_TYPE_NORMAL and that the start button still reads "清除", meaning drawing is still under way. It then taps (100, 100) and closes with (0, 0). The clear/save row should then be visible, and saving should give three points: the first at the device, the second east, the third south.

This rests on one assumption. Changing the map type probably leaves the camera where it is, so a tap at the centre still lands on the device position afterwards. If it moved the camera, the exact check on point 0 would show it, which is also worth knowing.

Nothing outside this class changes. The helpers stay private, tap and save keep their behaviour, and the existing tests keep all their assertions, with some added. The setup still guarantees a map larger than 300 pixels each way, and the new offsets stay within 100 pixels of the centre on either side. So none of the new taps falls outside the view.

@@ -70,13 +70,23 @@
 
     /** Starts drawing and taps a triangle from the centre, then its first point again. */
     private void drawTriangle(float dx) {
+        drawField(dx, 0, dx + 100, 0, dx + 100, 100);
+    }
+
+    /**
+     * Starts drawing, taps each corner given as pairs of offsets (dx, dy) from the centre, then
+     * taps the first corner again.
+     */
+    private void drawField(float... offsets) {
+        // An odd count would leave a corner without its y offset.
+        assertEquals(0, offsets.length % 2);
         click(activity.findViewById(R.id.start_draw));
-        tap(dx, 0);
-        tap(dx + 100, 0);
-        tap(dx + 100, 100);
+        for (int i = 0; i < offsets.length; i += 2) {
+            tap(offsets[i], offsets[i + 1]);
+        }
         // Tapping the first point again closes the shape; in the main test the save buttons appear
         // only after this.
-        tap(dx, 0);
+        tap(offsets[0], offsets[1]);
     }
 
     private List<LatLng> save() {
@@ -85,6 +95,12 @@
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         return shadowOf(activity).getResultIntent().getParcelableArrayListExtra("points");
+    }
+
+    /** Checks one saved corner against a position, to within 1e-9 degrees as elsewhere. */
+    private static void assertAt(LatLng point, double latitude, double longitude) {
+        assertEquals(latitude, point.latitude, 1e-9);
+        assertEquals(longitude, point.longitude, 1e-9);
     }
 
     @Test
@@ -117,6 +133,8 @@
         // latitude).
         assertTrue(points.get(1).longitude > 118.80);
         assertTrue(points.get(2).latitude < 31.95);
+        // The third corner lies straight below the second, so it keeps the second's longitude.
+        assertEquals(points.get(1).longitude, points.get(2).longitude, 1e-9);
     }
 
     @Test
@@ -127,6 +145,27 @@
         assertEquals(BaiduMap.MAP_TYPE_NORMAL, activity.mBaiduMap.getMapType());
         click(activity.findViewById(R.id.switch_type));
         assertEquals(BaiduMap.MAP_TYPE_SATELLITE, activity.mBaiduMap.getMapType());
+    }
+
+    @Test
+    public void switchingTheMapTypeWhileDrawingKeepsTheCorners() {
+        click(activity.findViewById(R.id.start_draw));
+        tap(0, 0);
+        tap(100, 0);
+        click(activity.findViewById(R.id.switch_type));
+        assertEquals(BaiduMap.MAP_TYPE_NORMAL, activity.mBaiduMap.getMapType());
+        // Drawing is still under way, so the button still offers to clear.
+        assertEquals("清除", ((TextView) activity.findViewById(R.id.start_draw)).getText().toString());
+        tap(100, 100);
+        tap(0, 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_save).getVisibility());
+
+        List<LatLng> points = save();
+        // The corners tapped before the switch are kept, and the switch adds none of its own.
+        assertEquals(3, points.size());
+        assertAt(points.get(0), 31.95, 118.80);
+        assertTrue(points.get(1).longitude > 118.80);
+        assertTrue(points.get(2).latitude < 31.95);
     }
 
     @Test
@@ -142,8 +181,31 @@
         drawTriangle(-200);
         List<LatLng> points = save();
         assertEquals(3, points.size());
-        // This field lies left of the centre, so its first corners are west of the device.
+        // This field lies left of the centre, so all its corners are west of the device, and they
+        // come back in the order they were tapped.
         assertTrue(points.get(0).longitude < 118.80);
         assertTrue(points.get(1).longitude < 118.80);
+        assertTrue(points.get(2).longitude < 118.80);
+        assertTrue(points.get(1).longitude > points.get(0).longitude);
+        assertEquals(31.95, points.get(0).latitude, 1e-9);
+        assertTrue(points.get(2).latitude < 31.95);
+    }
+
+    @Test
+    public void fourCornersComeBackInTapOrder() {
+        // A square: the centre, right of it, down from there, then back under the centre.
+        drawField(0, 0, 100, 0, 100, 100, 0, 100);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.clear_save).getVisibility());
+
+        List<LatLng> points = save();
+        assertEquals(4, points.size());
+        assertAt(points.get(0), 31.95, 118.80);
+        // Corners sharing a screen row share a latitude, and corners sharing a column share a
+        // longitude, so each point can be matched to the tap that made it.
+        assertEquals(31.95, points.get(1).latitude, 1e-9);
+        assertTrue(points.get(1).longitude > 118.80);
+        assertAt(points.get(2), points.get(3).latitude, points.get(1).longitude);
+        assertTrue(points.get(2).latitude < 31.95);
+        assertEquals(118.80, points.get(3).longitude, 1e-9);
     }
 }
